The schedule tests cover each screen only at one spot. Only the first row of the schedule list is checked against its model. Only one waiting time is tried. Nothing shows that the remembered station and waiting time come back into the form on a new launch. Only the first stop after the waiting station has its price checked. The fare checks use distances that cannot tell "each further 10 km begun" apart from a rule that always adds a step for every full 10 km plus one.

The suite should cover each of these, so that a regression in any of them fails a test instead of slipping through.

The suite walks from the home pager to the schedule list, then to a trip, then to its map. At each stop it looks at a narrow slice.

The schedule test has two parts. It walks the arrival times from "09.00" and requires them never to go backwards. Then it builds a single row, position 0, and compares its destination and train-number text with the model. A row binder that mixes up positions, or only fills the first view, would still pass. The ordering loop is also written inline, so any second waiting time would have to copy it, along with its comment about zero-padded "HH.mm" strings.

I want two small helpers beside schedulePage and showSchedule. One checks that the times run in order from a given earliest time. The other builds every row of the schedule list and checks each against the model at the same position.

The first test then calls both helpers. It keeps its "Starting from 09.00" meaning and also asserts that the list is not empty. That assertion matters because the old getView(0) call failed on an empty list, and walking zero rows would not. Every check the test made before still holds. It is now made for all rows rather than one.

With the order helper in place, a second waiting time costs a few lines. The existing comment maps spinner position 10 to 09.00, with "Right Now" first and then 00.00. So position 20 should be 19.00. A test at position 20 does three things. It requires every listed time to be at or after "19.00". It checks every row. It checks that the remembered position becomes 20.

That last check is useful on its own. The first test only shows that the preference equals the value just chosen. It does not show that a later choice replaces an earlier one.

The preferences are named for the schedule form, and the first test says both choices are remembered. Yet nothing checks that the form uses them. The obvious purpose is that a new launch shows the station and spinner position chosen last time. I add a test for this. It submits "Manggarai" at position 10, launches home again and reads the form: the station field text should be "Manggarai" and the spinner's selected position 10. Then it presses the button on the untouched form and expects a schedule whose times start no earlier than "09.00".

This probably matches how the home fragment fills itself from PrefsStorage. If it does not, the test shows a real gap between storing a choice and using it.

The suggestion test filters by "GGAR" and expects exactly "Manggarai". Matching upper-case input against a mostly lower-case name already shows the filter ignores case.

I extend it in two ways. First, a name that is no station, "Atlantis", should leave zero suggestions. That is the same name the toast test treats as unknown. Second, a mixed-case whole name, "mangGARAI", should again give one suggestion, "Manggarai".

The order matters. waitFor polls a condition. If I filtered for "mangGARAI" straight after "GGAR", the count would already be 1 and the wait could pass before the new filter ran. Going through the empty "Atlantis" result first makes each wait depend on the filter just started.

The trip test now opens its trip through a helper instead of three inline lines. The helper keeps the same ListView item click and the same cast of the started activity, so the first test behaves as before.

After the single check that the next stop costs 2000 and renders "Rp 2000", I walk every later stop. Each price must be at least the one before it, starting from 2000, and each row must render "Rp " followed by its own price. The non-decreasing part rests on later stops being probably at least as far from the waiting station as earlier ones. I hold the previous price in a long, so the comparison works whether the model field is an int or a long.

The helper also lets me open a trip from a row other than 0. A new test opens the trip from the last row of the 09.00 list. It counts the stops marked as waiting station and requires exactly one, named "Manggarai". The current test only shows that at least one waiting stop exists, on one trip. A trip that marked two stops, or that got its waiting station from the first row only, would not be caught.

The fare test has the largest hole. Its three examples are 24000 giving 2000, 26000 giving 3000 and 60000 giving 6000. Consider the wrong rule that adds one step for every full 10 km past 25 km plus one. At 26000 that is zero full steps plus one, so 3000. At 60000 it is three full steps plus one, so 6000. At 24000 it stays 2000.

So the present checks cannot tell that rule from the one the test name states. They differ exactly at the step edges. At 35000, "begun" gives 2000 plus one step, 3000, while the wrong rule gives 4000.

I therefore add exact distances: 0 and 25000 give 2000, 25001 and 35000 give 3000, and 35001 gives 4000. The 25000 case pins that the first 25 km is inclusive. The 35000 case pins that a step finished exactly does not begin the next one.

To these I add a sweep from 0 to 100000 metres in 500-metre steps. Each price must be at least the previous one and at most 1000 above it. Because 25000 and 35000 are multiples of 500, the sweep passes through both edges. It also protects the distances no example names.

I considered writing the expected fare as a formula inside the sweep. That would only restate the implementation and repeat its mistakes. Fixed edge values and the two shape checks say more with less.

I keep every existing assertion as it is. The "Rp 2000" check, the marker count, the snippet text and the polyline check all stand. The file's header comment gets updated to mention the trip helper, the restored form and the fare edges, so it still describes what the suite does.

@@ -3,8 +3,10 @@
  * takes a station name and a waiting-time spinner position, and its button opens the schedule
  * list. A row in that list opens the trip, and a menu item on the trip opens its map. The helpers
  * schedulePage and showSchedule fill that page and return the activity it starts, so each test
- * begins from a fresh home launch. Beside the screens, the tests check the remembered preferences,
- * the station suggestions, the unknown-station toast and the fare function on its own.
+ * begins from a fresh home launch, and openTrip taps a schedule row and returns the trip it starts.
+ * Beside the screens, the tests check the remembered preferences and their return to the form on a
+ * new launch, the station suggestions, the unknown-station toast and the fare function on its own,
+ * including the distances where a fare step begins.
  */
 package zalvonia.apps;
 
@@ -62,26 +64,50 @@
 		return (TrainScheduleActivity) startNext(home).get();
 	}
 
+	private static TrainTripActivity openTrip(TrainScheduleActivity schedule, int position) {
+		ListView list = schedule.getListView();
+		shadowOf(list).performItemClick(position);
+		return (TrainTripActivity) startNext(schedule).get();
+	}
+
+	/**
+	 * Checks that the arrival times never go backwards and that none is earlier than earliest.
+	 * Times are compared as "HH.mm" strings, which sort like clock times only because the hours
+	 * are zero-padded: "09.15" comes before "10.02" because '0' < '1'.
+	 */
+	private static void assertArrivalsInOrderFrom(ListAdapter trains, String earliest) {
+		String previous = earliest;
+		for (int i = 0; i < trains.getCount(); i++) {
+			String time = ((TrainScheduleModel) trains.getItem(i)).getArrivedTime();
+			assertTrue(time.compareTo(previous) >= 0);
+			previous = time;
+		}
+	}
+
+	/**
+	 * Builds every row of the schedule list fresh from its adapter, so its text fields can be
+	 * checked against the model at the same position without any layout or scrolling.
+	 */
+	private static void assertRowsMatchModels(TrainScheduleActivity schedule) {
+		ListAdapter trains = schedule.getListAdapter();
+		for (int i = 0; i < trains.getCount(); i++) {
+			View row = trains.getView(i, null, schedule.getListView());
+			TrainScheduleModel model = (TrainScheduleModel) trains.getItem(i);
+			assertEquals(model.getDestinationStationName(), ((TextView) row.findViewById(R.id.destinationStationTextView)).getText());
+			assertEquals("Train " + model.getTrainNumber(), ((TextView) row.findViewById(R.id.trainNumberTextView)).getText().toString());
+		}
+	}
+
 	@Test
 	public void scheduleListsNextTrainsInTimeOrderAndTheFilterShowsTheWholeDay() {
 		// waiting time 09.00: "Right Now" comes first, then 00.00
 		TrainScheduleActivity schedule = showSchedule(launchHome(), "Manggarai", 10);
 		ListAdapter trains = schedule.getListAdapter();
-		// Times are compared as "HH.mm" strings, which sort like clock times only because the
-		// hours are zero-padded: "09.15" comes before "10.02" because '0' < '1'. Starting from
-		// "09.00" also checks that no train earlier than the chosen waiting time is listed.
-		String previous = "09.00";
-		for (int i = 0; i < trains.getCount(); i++) {
-			String time = ((TrainScheduleModel) trains.getItem(i)).getArrivedTime();
-			assertTrue(time.compareTo(previous) >= 0);
-			previous = time;
-		}
-		// The row is built fresh from the adapter, so its text fields can be checked against the
-		// model at position 0 without any layout or scrolling.
-		View row = trains.getView(0, null, schedule.getListView());
-		TrainScheduleModel first = (TrainScheduleModel) trains.getItem(0);
-		assertEquals(first.getDestinationStationName(), ((TextView) row.findViewById(R.id.destinationStationTextView)).getText());
-		assertEquals("Train " + first.getTrainNumber(), ((TextView) row.findViewById(R.id.trainNumberTextView)).getText().toString());
+		// Starting from "09.00" also checks that no train earlier than the chosen waiting time is
+		// listed.
+		assertArrivalsInOrderFrom(trains, "09.00");
+		assertTrue(trains.getCount() > 0);
+		assertRowsMatchModels(schedule);
 
 		// both choices are remembered
 		assertEquals("Manggarai", PrefsStorage.instance.getStationNameInSchedulePrefs());
@@ -97,10 +123,28 @@
 	}
 
 	@Test
+	public void aLaterWaitingTimeDropsEarlierTrainsAndReplacesTheRememberedPosition() {
+		// waiting time 19.00, ten positions after the 09.00 at position 10
+		TrainScheduleActivity schedule = showSchedule(launchHome(), "Manggarai", 20);
+		assertArrivalsInOrderFrom(schedule.getListAdapter(), "19.00");
+		assertRowsMatchModels(schedule);
+		assertEquals("Manggarai", PrefsStorage.instance.getStationNameInSchedulePrefs());
+		assertEquals(20, PrefsStorage.instance.getWaitingTimeSpinPosInSchedulePrefs());
+	}
+
+	@Test
 	public void theStationFieldMatchesATypedPartOfAName() {
 		AutoCompleteTextView field = (AutoCompleteTextView) schedulePage(launchHome()).findViewById(R.id.stationAutoComplete);
 		final ListAdapter names = field.getAdapter();
 		((Filterable) names).getFilter().filter("GGAR");
+		waitFor(() -> names.getCount() == 1);
+		assertEquals("Manggarai", names.getItem(0));
+		// A name that is not a station leaves no suggestion at all. Emptying the list first also
+		// keeps the next wait from passing on the count left by "GGAR".
+		((Filterable) names).getFilter().filter("Atlantis");
+		waitFor(() -> names.getCount() == 0);
+		// A mixed-case whole name finds the same station again.
+		((Filterable) names).getFilter().filter("mangGARAI");
 		waitFor(() -> names.getCount() == 1);
 		assertEquals("Manggarai", names.getItem(0));
 		// A threshold of 1 means suggestions appear after a single typed character.
@@ -120,11 +164,23 @@
 	}
 
 	@Test
+	public void aNewHomeLaunchPutsTheRememberedChoicesBackIntoTheForm() {
+		showSchedule(launchHome(), "Manggarai", 10);
+		MainFrActivity home = launchHome();
+		View page = schedulePage(home);
+		assertEquals("Manggarai", ((AutoCompleteTextView) page.findViewById(R.id.stationAutoComplete)).getText().toString());
+		assertEquals(10, ((Spinner) page.findViewById(R.id.spinnerWaitingTime)).getSelectedItemPosition());
+		// The restored form is complete as it stands, so pressing the button alone opens the same
+		// schedule as before.
+		page.findViewById(R.id.showScheduleButton).performClick();
+		TrainScheduleActivity again = (TrainScheduleActivity) startNext(home).get();
+		assertArrivalsInOrderFrom(again.getListAdapter(), "09.00");
+	}
+
+	@Test
 	public void tripMarksTheWaitingStationPricesLaterStopsAndShowsItsMap() {
 		TrainScheduleActivity schedule = showSchedule(launchHome(), "Manggarai", 10);
-		ListView list = schedule.getListView();
-		shadowOf(list).performItemClick(0);
-		TrainTripActivity trip = (TrainTripActivity) startNext(schedule).get();
+		TrainTripActivity trip = openTrip(schedule, 0);
 
 		ListAdapter stops = trip.getListAdapter();
 		boolean afterWaiting = false;
@@ -149,6 +205,16 @@
 		assertEquals(2000, nextStop.priceAtThisStation);
 		View row = stops.getView(waitingIndex + 1, null, trip.getListView());
 		assertEquals("Rp 2000", ((TextView) row.findViewById(R.id.priceAtThisStationTextView)).getText().toString());
+		// Every later stop is at least as far as the one before it, so its fare never drops, and
+		// each of their rows renders its own price with the same prefix.
+		long previousPrice = 2000;
+		for (int i = waitingIndex + 1; i < stops.getCount(); i++) {
+			TrainTripStationModel later = (TrainTripStationModel) stops.getItem(i);
+			assertTrue(later.priceAtThisStation >= previousPrice);
+			previousPrice = later.priceAtThisStation;
+			View stopRow = stops.getView(i, null, trip.getListView());
+			assertEquals("Rp " + later.priceAtThisStation, ((TextView) stopRow.findViewById(R.id.priceAtThisStationTextView)).getText().toString());
+		}
 
 		shadowOf(trip).clickMenuItem(17);
 		// Peeks without consuming the intent, so startNext can still start the same map request.
@@ -163,6 +229,22 @@
 	}
 
 	@Test
+	public void aTripOpenedFromTheLastRowAlsoMarksExactlyOneWaitingStation() {
+		TrainScheduleActivity schedule = showSchedule(launchHome(), "Manggarai", 10);
+		TrainTripActivity trip = openTrip(schedule, schedule.getListAdapter().getCount() - 1);
+		ListAdapter stops = trip.getListAdapter();
+		int waitingStations = 0;
+		for (int i = 0; i < stops.getCount(); i++) {
+			TrainTripStationModel m = (TrainTripStationModel) stops.getItem(i);
+			if (m.isWaitingStation) {
+				assertEquals("Manggarai", m.name);
+				waitingStations++;
+			}
+		}
+		assertEquals(1, waitingStations);
+	}
+
+	@Test
 	public void fareIsRp2000ForTheFirst25KmAndRp1000ForEachFurther10KmBegun() {
 		// Distances are in metres. 24000 stays within the first 25 km and costs 2000. 26000 goes 1
 		// km over, which begins one 10 km step, so 3000. 60000 goes 35 km over, which begins four
@@ -170,5 +252,22 @@
 		assertEquals(2000, TrainTripActivity.calculatePrice(24000));
 		assertEquals(3000, TrainTripActivity.calculatePrice(26000));
 		assertEquals(6000, TrainTripActivity.calculatePrice(60000));
+		// At the step edges: 25000 is still inside the first 25 km and 25001 begins the first
+		// step. 35000 completes that step without beginning another, so it stays 3000, and 35001
+		// begins the second. A rule adding a step for every full 10 km plus one would give the
+		// three values above too, but 4000 at 35000.
+		assertEquals(2000, TrainTripActivity.calculatePrice(0));
+		assertEquals(2000, TrainTripActivity.calculatePrice(25000));
+		assertEquals(3000, TrainTripActivity.calculatePrice(25001));
+		assertEquals(3000, TrainTripActivity.calculatePrice(35000));
+		assertEquals(4000, TrainTripActivity.calculatePrice(35001));
+		// The fare never falls as the distance grows and rises by at most one step at a time.
+		long previous = TrainTripActivity.calculatePrice(0);
+		for (int metres = 500; metres <= 100000; metres += 500) {
+			long price = TrainTripActivity.calculatePrice(metres);
+			assertTrue(price >= previous);
+			assertTrue(price - previous <= 1000);
+			previous = price;
+		}
 	}
 }
